The startup code in onCreate says several things twice, which makes it hard to see what actually takes effect. The crash screen setup copies two settings and then overwrites both. The default font flag is assigned the same value twice. The Firebase consent decision goes through a placeholder value and a vaguely named variable, and library classes are spelled out with their full package names. Please tidy this so each setting and decision is stated once and the crash screen setup no longer clutters onCreate. Startup behaviour and its order must stay exactly as they are.

The trouble here is readability, not a wrong result. onCreate does many unrelated things in sequence, and a few of its steps carry values that never matter. Anyone changing the crash screen, the font or the consent start has to work out first which assignment wins, and that is effort the code could save them.

The crash screen setup is the clearest case. It reads the current CaocConfig, creates a new one and copies eleven settings across. Two of those, the error details flag and the error activity class, are then set again a few lines later, to false and ErrorActivity.class. The first writes of those two are dead: nothing reads the new object between the copy and the overrides, and setConfig is only called at the end.

Take a current configuration where isShowErrorDetails() gives true and getErrorActivityClass() gives null. Today the new object gets true and null, then false and ErrorActivity.class. If only nine settings are copied and the other two are set directly, the object goes straight to false and ErrorActivity.class. What reaches setConfig is the same, and so it is for any other starting values of those two. The only calls that disappear are two getters and two setters on a configuration object, which are probably plain accessors.

I want this step in a private method that returns the finished configuration, createCrashConfig. It has one input, the library's current settings, and one output, and none of its locals are needed later in onCreate. The call to setConfig stays in onCreate at the same point, so the moment of installation is still visible there and still comes before the locale is mapped. The method can be static because it touches nothing on the application object.

A tempting shortcut is to take the object from getConfig, change the two settings on it and skip the copying. I am not doing that. It would alter the library's current object in place, and whether that object is shared or may be unset is the library's business. Building a fresh object and handing it over whole is what happens now, and it is worth keeping. The existing comment about setConfig replacing the whole configuration also stays useful, because it explains why the nine copied settings cannot simply be left out.

The consent decision has a milder form of the same problem. launchGreenButton starts as false, but both arms of the if/else that follows assign it, so the false is never used. The name says nothing about what is being decided either. A single conditional expression assigned to firebaseAllowed removes the placeholder and makes it plain that exactly one of two questions is asked: the stored analytics choice when hasConsent is true, or isFirebaseConsentAllowed(store) otherwise.

With hasConsent true and hasFirebaseAnalyticsConsent() returning false, launchGreenButton ends up false and neither Firebase nor the session starts in that branch; firebaseAllowed is false in the same case, with the same effect. With hasConsent false and isFirebaseConsentAllowed(store) returning true, both versions initialize Firebase and then start the session. A conditional expression evaluates only the chosen side, so the consent manager still gets one call and never both. That matters because I would not want to assume either method is free of side effects.

I considered merging the two Firebase starts, since initializeApp is called both in the consent branch and in the plain else branch. They only look alike. In the consent branch the session start sits behind the same condition as Firebase, while in the else branch Firebase depends on isServicesAvailable and appSession.start() runs regardless. A shared helper would need a flag to tell the two apart, which hides the very difference a reader needs to notice. I keep both calls where they are and only shorten the class name through an import.

The font setup assigns configBuilder.c twice from the same expression, !TextUtils.isEmpty(defaultFont). Between the two assignments only the d and b fields are written and defaultFont does not change, so the second one cannot give a different answer. For an empty font name the flag is false both times, and for a name such as "fonts/Main.ttf" it is true both times. I keep the first, which sits directly under the comment describing the flag, and let the other go. The builder still has all three fields set before fontConfig is created.

Importing FirebaseApp, CaocConfig and CustomActivityOnCrash changes no behaviour, but it helps the rest. Fully qualified names make the crash setup lines so long that the actual settings are hard to pick out. These classes are already used in this class, so no new dependency comes in. The remaining risk is a name clash with another class of the same simple name, and a single-type import takes precedence over one in the same package.

Other parts of the program read appComponent from the application instance, in login, player and profile screens among others. None of that is affected: no public field or method changes its name or type, the new method is private, and the consent and session steps run in the same order on the same objects. The comment on the copy step needs care, because it says every setting is copied first, and that stops being true. The description on the new method has to say instead that two settings are chosen by the app and the rest are carried over.

If a test is written, the most useful one pins the crash configuration: give the library distinctive values for the nine carried settings, run startup, and check that those come through while the error details are off and the error activity is ErrorActivity. The nine copies are where a slip would go unnoticed, since a forgotten one would silently fall back to the library's default. For consent, four cases cover the expression: hasConsent true or false, each with its own consent answer true or false, checking that the session starts only on true and that the other question is never asked.

@@ -20,6 +20,9 @@
 import m.d.a.a.ComponentActivity;
 import androidx.lifecycle.ProcessLifecycleOwner;
 
+import cat.ereza.customactivityoncrash.CustomActivityOnCrash;
+import cat.ereza.customactivityoncrash.config.CaocConfig;
+import com.google.firebase.FirebaseApp;
 import com.jakewharton.processphoenix.ProcessPhoenix;
 import com.squareup.picasso.LruCache;
 import com.squareup.picasso.OkHttp3Downloader;
@@ -177,18 +180,13 @@
             // records a refusal and starts nothing; other cases leave the decision to
             // applyConsent.
             if (ErrorActivity.isServicesAvailable(this)) {
-                boolean launchGreenButton = false;
-
                 // Once the user has given consent, the stored Firebase Analytics choice decides;
                 // before that, isFirebaseConsentAllowed judges from the current store state.
-                if (((AppStateValue) store.d).consentState.hasConsent) {
-                    launchGreenButton = consentManager.hasFirebaseAnalyticsConsent();
-                } else {
-                    launchGreenButton = consentManager.isFirebaseConsentAllowed(store);
-                }
-
-                if (launchGreenButton) {
-                    com.google.firebase.FirebaseApp.initializeApp(this);
+                boolean firebaseAllowed = ((AppStateValue) store.d).consentState.hasConsent
+                        ? consentManager.hasFirebaseAnalyticsConsent()
+                        : consentManager.isFirebaseConsentAllowed(store);
+                if (firebaseAllowed) {
+                    FirebaseApp.initializeApp(this);
                     appSession.start();
                 }
             } else if (((AppStateValue) store.d).consentState.getTimestamp() == null
@@ -199,35 +197,15 @@
             }
         } else {
             if (ErrorActivity.isServicesAvailable(this)) {
-                com.google.firebase.FirebaseApp.initializeApp(this);
+                FirebaseApp.initializeApp(this);
             }
             appSession.start();
         }
 
         /** Copy the CustomActivityOnCrash config and replace its error screen with ErrorActivity */
-        cat.ereza.customactivityoncrash.config.CaocConfig defaultErrorConfig = cat.ereza.customactivityoncrash.CustomActivityOnCrash.getConfig();
-        cat.ereza.customactivityoncrash.config.CaocConfig newErrorActivityConfig = new cat.ereza.customactivityoncrash.config.CaocConfig();
-        // Every setting is copied first, so that only the two overrides below differ from the
-        // current configuration.
-        newErrorActivityConfig.setBackgroundMode(defaultErrorConfig.getBackgroundMode());
-        newErrorActivityConfig.setEnabled(defaultErrorConfig.isEnabled());
-        newErrorActivityConfig.setShowErrorDetails(defaultErrorConfig.isShowErrorDetails());
-        newErrorActivityConfig.setShowRestartButton(defaultErrorConfig.isShowRestartButton());
-        newErrorActivityConfig.setLogErrorOnRestart(defaultErrorConfig.isLogErrorOnRestart());
-        newErrorActivityConfig.setTrackActivities(defaultErrorConfig.isTrackActivities());
-        newErrorActivityConfig.setMinTimeBetweenCrashesMs(defaultErrorConfig.getMinTimeBetweenCrashesMs());
-        newErrorActivityConfig.setErrorDrawable(defaultErrorConfig.getErrorDrawable());
-        newErrorActivityConfig.setErrorActivityClass(defaultErrorConfig.getErrorActivityClass());
-        newErrorActivityConfig.setRestartActivityClass(defaultErrorConfig.getRestartActivityClass());
-        newErrorActivityConfig.setEventListener(defaultErrorConfig.getEventListener());
-
-        // These changed for our errorhandler
-        newErrorActivityConfig.setShowErrorDetails(false); // don't show the actual error on the activity
-        newErrorActivityConfig.setErrorActivityClass(ErrorActivity.class);
-
-        // Installed only after the overrides, since the object passed here replaces the library's
-        // whole configuration.
-        cat.ereza.customactivityoncrash.CustomActivityOnCrash.setConfig(newErrorActivityConfig);
+        // The object passed here replaces the library's whole configuration, so it has to be
+        // complete before it is installed.
+        CustomActivityOnCrash.setConfig(createCrashConfig());
 
         // Now that configuration is loaded, the locale captured in attachBaseContext is mapped
         // through toSupportedLocale before being passed on, so an unsupported device locale is not
@@ -273,7 +251,6 @@
         configBuilder.c = !TextUtils.isEmpty(defaultFont);
         configBuilder.d = defaultFont;
         configBuilder.b = R.attr.fontPath;
-        configBuilder.c = !TextUtils.isEmpty(defaultFont);
         p.a.a.b_2 fontConfig = new p.a.a.b_2(configBuilder, null);
         interceptors[0] = new p.a.a.c(fontConfig);
         interceptors[1] = p.a.c.c.a_4;
@@ -297,6 +274,29 @@
     }
 
     /**
+     * Builds the crash screen configuration. The error details and the error activity are chosen
+     * by the app; every other setting is carried over from the current configuration.
+     */
+    private static CaocConfig createCrashConfig() {
+        CaocConfig currentConfig = CustomActivityOnCrash.getConfig();
+        CaocConfig crashConfig = new CaocConfig();
+        crashConfig.setBackgroundMode(currentConfig.getBackgroundMode());
+        crashConfig.setEnabled(currentConfig.isEnabled());
+        crashConfig.setShowRestartButton(currentConfig.isShowRestartButton());
+        crashConfig.setLogErrorOnRestart(currentConfig.isLogErrorOnRestart());
+        crashConfig.setTrackActivities(currentConfig.isTrackActivities());
+        crashConfig.setMinTimeBetweenCrashesMs(currentConfig.getMinTimeBetweenCrashesMs());
+        crashConfig.setErrorDrawable(currentConfig.getErrorDrawable());
+        crashConfig.setRestartActivityClass(currentConfig.getRestartActivityClass());
+        crashConfig.setEventListener(currentConfig.getEventListener());
+
+        // These changed for our errorhandler
+        crashConfig.setShowErrorDetails(false); // don't show the actual error on the activity
+        crashConfig.setErrorActivityClass(ErrorActivity.class);
+        return crashConfig;
+    }
+
+    /**
      * Provides the WorkManager configuration.
      */
     @Override
